The settings dialogs that list yes/no options as check boxes offer no way to switch the whole list at once. Turning everything on or off takes one tap per option, and nothing shows how many are on without scrolling through and counting.

Any list of two or more options should start with a clearly distinct control that ticks or clears every option shown and displays how many of them are on. It must stay in step as single options are tapped. Option order, individual toggling and what gets stored must not change.

The dialog takes the sorted keys, finds the items group and adds one check box per key. Each box starts from its item's stored status and carries its key as a tag. A checked-change listener uses that tag to find the item and write the new status into the shared map. That is the whole interaction: one box, one item. Nothing acts on the list as a whole and nothing summarises it, so a user who wants every option on has to visit each row.

The need follows directly from that loop. Its cost grows with the number of items, and the boxes are local variables that nobody holds on to once they are in the group. To act on all of them I need them collected while they are built, and a control at the head of the list that can reach that collection. Both fit in the method that builds the views, so the fix belongs there rather than in each subclass.

The tempting shortcut is to add an extra entry to the settings map and let the loop draw it like any other. I reject that. The map is what the getters read and presumably what gets saved, and a loader elsewhere looks items up in it by key. A synthetic entry would leak into all of those and would also be sorted among the real options by its description. The new box is therefore purely a view: it has no key and no item, and it never reaches the map.

For writing the states I want a single path. When the select-all box is tapped it calls setChecked on every item box, and the checked-change listener already attached to each one stores the status through its tag. Updating the map directly from the select-all box would duplicate that write and leave the visible boxes to be synchronised separately. setChecked only notifies when the state really changes, so items already in the wanted state are not written again.

The other direction needs more care. If the checked-change listener also refreshed the head box, a tap on select-all with many unticked items would refresh after each one, and the head box would flip back to unticked until the last item was done. A click listener on each item box avoids this. A tap toggles the box first, which runs the checked-change listener, and then runs the click listener; a programmatic setChecked never triggers a click. So single taps refresh the head box once each, a bulk change refreshes it once at the end, and no guard flag is needed. The select-all box uses a click listener for the same reason, because its own state is also set from code.

The platform check box has only two states, so a partly ticked list cannot be drawn as such. I show the count in the label instead and tick the head box only when every item is ticked. Tapping it from a mixed state toggles it from unticked to ticked, so the mixed list becomes fully on; the next tap clears everything. The word itself comes from the platform string android.R.string.selectAll, which is already translated and needs no new resource here. A bold typeface sets the box apart from the real options below it.

Take three items whose stored statuses are true, false and false. Today the group receives three boxes, the first ticked, and reaching all-on takes two taps. With the new behaviour the group receives four boxes, and on an English device the first reads "Select all (1/3)" and is unticked. One tap on it ticks the second and third items, their listeners store true for each, and the label becomes "Select all (3/3)" with the box ticked. If the user then unticks the second item, its status is stored as false and the head box goes to "Select all (2/3)", unticked.

A list with a single item gains nothing from a head box, since both would do the same thing, so I set the minimum at two. With one key the group still receives exactly one box, as it does now, and with no keys it receives none. The head box object is still created in those cases, which keeps the loop free of null checks; it simply is not added to the group.

What counts as the whole list matters too. OrderDocumentSettings and OrderProductCountDialogSettings override getSortedKeys, so the keys drawn may not match the map exactly. I build the collection from the keys the loop actually draws, so the head box touches and counts only options the user can see. If a subclass leaves a key out, its status is never changed behind the user's back. That makes getSortedKeys define the scope of the bulk action as well as the order, which deserves a comment on the method.

The class is Serializable with a fixed serialVersionUID, so I don't want view references in fields. Keeping the item boxes and the head box as locals captured by the listeners leaves the serialized form as it is. The one new field is a static constant, which is not part of that form either.

A bulk tap overwrites a mixed selection, and a second tap clears it rather than bringing the mixture back. I accept that, because item boxes already write to the map as soon as they are toggled, and the bulk action follows the same rule. Abandoning the dialog probably reloads the saved settings through the base class, which should cover a bulk change just as it covers single ones; that still has to be checked by hand.

A test should pin down the mixed start, with its label count and unticked head box, then a tap that stores true for every displayed item, and a second tap that stores false for all. It should also untick one item from the fully ticked state and expect the head box to follow while the other items keep their status. Finally, it should check that a one-item list shows a single box and that the map holds the same keys before and after a bulk change.

@@ -3,10 +3,13 @@
  * by description. Subclasses supply the full set of known items through getAllSettingsScope.
  * Loaded settings are merged with that set, and defaults come from it when nothing was loaded.
  * Toggling a check box writes straight into the shared settings map, which subclass getters then
- * read through getSettingsValue.
+ * read through getSettingsValue. A list of several items is headed by a select-all box, which ticks
+ * or clears every item shown and displays how many are on. That box is only a view: it has no key
+ * and never enters the settings map.
  */
 package com.obnoria.erp.configuration.preselling.settings;
 
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
@@ -25,6 +28,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Shortest list that gets a select-all box; for a single item it would only repeat that item.
+     */
+    private static final int MIN_ITEMS_FOR_SELECT_ALL = 2;
+
+    /**
      * Key-to-item map shared by the check box views and the getters; it holds no map until
      * fillDefaultData or fillWithData assigns one, and getSettingsValue allows for that.
      */
@@ -41,22 +49,70 @@
     protected void initViews(ViewGroup layout) {
         List<String> keys = getSortedKeys();
         ViewGroup itemsGroup = layout.findViewById(R.id.items);
+        List<CheckBox> itemBoxes = new ArrayList<>(keys.size());
+        CheckBox selectAllBox = createSelectAllBox(itemBoxes);
+        if (keys.size() >= MIN_ITEMS_FOR_SELECT_ALL) {
+            itemsGroup.addView(selectAllBox);
+        }
         for (String key : keys) {
             BoolSettingsItem item = settings.get(key);
             CheckBox checkBox = new CheckBox(activity);
             checkBox.setText(item.getDescription());
             checkBox.setChecked(item.getBoolStatus());
             // The key is kept as the tag so the listener below can find its own item in the map
-            // when the box is toggled.
+            // when the box is toggled, either by a tap or from the select-all box.
             checkBox.setTag(key);
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 BoolSettingsItem boolSettingsItem = settings.get(buttonView.getTag());
                 boolSettingsItem.setBoolStatus(isChecked);
             });
+            // A click follows only the user's own tap, after the listener above has stored the new
+            // state. Changes made from the select-all box do not come through here, so a bulk
+            // change does not recount the list once per item.
+            checkBox.setOnClickListener(view -> refreshSelectAllBox(selectAllBox, itemBoxes));
+            itemBoxes.add(checkBox);
             itemsGroup.addView(checkBox);
         }
+        refreshSelectAllBox(selectAllBox, itemBoxes);
     }
 
+    /**
+     * Creates the box that ticks or clears all item boxes at once. The list may still be empty
+     * here, because it is read only when the box is tapped.
+     */
+    private CheckBox createSelectAllBox(List<CheckBox> itemBoxes) {
+        CheckBox selectAllBox = new CheckBox(activity);
+        selectAllBox.setTypeface(Typeface.DEFAULT_BOLD);
+        selectAllBox.setOnClickListener(view -> {
+            boolean checked = selectAllBox.isChecked();
+            for (CheckBox itemBox : itemBoxes) {
+                // The item's own checked-change listener writes the new state to the map.
+                itemBox.setChecked(checked);
+            }
+            refreshSelectAllBox(selectAllBox, itemBoxes);
+        });
+        return selectAllBox;
+    }
+
+    /**
+     * Shows how many item boxes are ticked, and ticks the select-all box only when all of them are.
+     */
+    private void refreshSelectAllBox(CheckBox selectAllBox, List<CheckBox> itemBoxes) {
+        int checkedCount = 0;
+        for (CheckBox itemBox : itemBoxes) {
+            if (itemBox.isChecked()) {
+                checkedCount++;
+            }
+        }
+        String label = activity.getString(android.R.string.selectAll);
+        selectAllBox.setText(label + " (" + checkedCount + "/" + itemBoxes.size() + ")");
+        selectAllBox.setChecked(checkedCount == itemBoxes.size());
+    }
+
+    /**
+     * Keys of the items to show, in display order. The select-all box covers exactly these items,
+     * so a key left out by a subclass is neither counted nor changed by it.
+     */
     protected List<String> getSortedKeys() {
         List<String> keys = new ArrayList<>(settings.keySet());
         Collections.sort(keys, (key1, key2) -> settings.get(key1).getDescription().compareTo(settings.get(key2).getDescription()));
